The payment row builder repeats the same "show this text if requested and non-empty, otherwise hide it" logic for the title and the subtitle. It also tests the title condition a second time when choosing the button size. This should be expressed once, so the visibility and the button layout cannot drift apart, without changing what the row looks like.

In mode 1 the constructor handles the title and the subtitle with two nearly identical blocks. Each checks the show flag and `TextUtils.isEmpty` on the string. If both allow it and the view exists, it sets the text and makes the view VISIBLE. Otherwise it sets an existing view to GONE. Later the constructor checks `this.showTitle && !TextUtils.isEmpty(title)` again to decide between the narrow right-aligned button and the wide centred one. That gives three copies of one rule. If someone changed how the title is judged visible in one copy and missed the button copy, the row could show a wide centred button next to a visible title.

I want one small static helper that takes the view, the flag and the text, applies the visibility and returns whether the text counts as shown. The constructor calls it for both views and keeps the title's result in a local `titleShown`, which then drives the button choice. I considered only caching the title condition in a boolean. That would leave the two copy-pasted visibility blocks in place, and they are the larger duplication. Making the helper static and free of instance state also keeps it independent of the shared static fields.

Behaviour must stay exactly as it is. When the text is shown, the helper calls setText before setVisibility(VISIBLE), as now. When it is not shown, an existing view only gets GONE. The helper's result depends only on the flag and the string, never on the view. So a layout without tvPaymentTitle still picks the narrow button when the title is requested and non-empty, just as the inline condition does today. The existing comments stay correct.

Take showTitle=true with a non-empty title. Today the title view becomes VISIBLE and the button is the 194dp one with RIGHT gravity. With the helper, titleShown is true and the result is the same. Take showTitle=true with an empty title string. Today the view is set to GONE and the 278dp button is centred. With the helper, it returns false and the outcome is identical. A test should cover both cases, plus showTitle=false with a non-empty title, which should give a GONE title and the centred wide button.

@@ -103,23 +103,8 @@
             String subtitle = this.getResources().getString(R.string.payment_fortumo_subtitle);
             // The title is shown only when requested and the string is not empty; otherwise it is
             // hidden.
-            if(this.showTitle && !TextUtils.isEmpty(title)) {
-               if(titleView != null) {
-                  titleView.setText(title);
-                  titleView.setVisibility(View.VISIBLE);
-               }
-            } else if(titleView != null) {
-               titleView.setVisibility(View.GONE);
-            }
-
-            if(this.showSubtitle && !TextUtils.isEmpty(subtitle)) {
-               if(subtitleView != null) {
-                  subtitleView.setText(subtitle);
-                  subtitleView.setVisibility(View.VISIBLE);
-               }
-            } else if(subtitleView != null) {
-               subtitleView.setVisibility(View.GONE);
-            }
+            boolean titleShown = showOptionalText(titleView, this.showTitle, title);
+            showOptionalText(subtitleView, this.showSubtitle, subtitle);
 
             RelativeLayout buttonPlace = (RelativeLayout)this.rootView.findViewById(R.id.rlPaymentButtonPlace);
             LinearLayout wrapper = (LinearLayout)this.rootView.findViewById(R.id.llPaymentLayoutWrapper);
@@ -132,7 +117,7 @@
             int gravity;
             // With a visible title, the narrow 194dp button is placed to the right. Otherwise the
             // wide 278dp button is centred.
-            if(this.showTitle && !TextUtils.isEmpty(title)) {
+            if(titleShown) {
                gravity = Gravity.RIGHT;
                buyButton.setBackgroundResource(R.drawable.button_fortumo_194_37);
                buttonParams.width = ViewUtils.dpToPx(this.narrowButtonWidth, context);
@@ -171,6 +156,19 @@
          this.addView(this.rootView, fillParams);
       }
 
+   }
+
+   // Sets the text and shows the view when requested and non-empty, hides it otherwise. The
+   // result depends only on the flag and the text, even when the view is missing.
+   private static boolean showOptionalText(TextView view, boolean requested, String text) {
+      boolean shown = requested && !TextUtils.isEmpty(text);
+      if(view != null) {
+         if(shown) {
+            view.setText(text);
+         }
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+      return shown;
    }
 
    public final void setSuccessAction(Runnable action) {
